The feed caches each fetched episode URL under the page position that was current when the fetch started, but those fetches can take seconds with retries. If the user pulls to refresh, or opens a drama from outside so that it is inserted at the top and every position moves down, a late result lands on whatever page now sits at the old position. That page then plays another book's video, and a late result can also replace an episode the user explicitly picked. Late results should reach the right book's page, or be dropped if the book has left the feed.

Every background fetch in this fragment is launched with a position captured at launch time. `preloadEpisodesForRange`, the executor loop in `loadMore` and `loadVideoForPosition` all pass that position to `fetchWithRetry`. When the result comes back, they post a runnable that writes `urlCacheMap` and `episodesCacheMap` under that same integer and calls `bindUrlToFragmentIfCreated` and `applyEpisodesIfCached` for it. Nothing checks that the item at that position is still the book the fetch was made for.

That assumption breaks easily, because a single fetch can run for a long time. `handleFailure` retries up to attempt `MAX_RETRY` with an 800 ms delay between attempts, so a result can arrive more than six seconds after it was requested. In that window the list can change in two ways. A pull-to-refresh clears every cache and the list, and the list is then refilled with a new batch. `playExternalVideoWithEpisode` inserts a new item at position 0 and runs `shiftByOne` over all three position-keyed maps. In both cases the cache entries are corrected, but the fetches still in flight keep their old numbers.

A concrete case is the list A, B, C, D, with D's fetch at position 3 still retrying. The user opens X from outside. The list becomes X, A, B, C, D, and C's cached URL moves to key 3. When D's result arrives, the present code puts D's URL at key 3, where C now lives. It binds that URL to C's page, so C's page pre-buffers D's video. Refresh is similar. With old list A, B, C and B's fetch at position 1 in flight, a refresh brings in E, F, G. B's late URL is then written to key 1 and bound to F's page. Whichever of B's and F's results arrives last wins.

There is a quieter variant of the same problem. When the external book is already in the feed, the existing-item branch writes the chosen episode's URL into `urlCacheMap[existIndex]` and binds it. If a first-episode fetch for that book is still pending, perhaps started by `preloadSurroundingAll`, its result later overwrites the chosen episode with episode one and rebinds the page. The user's choice is silently undone.

The fix I want is for every fetch result to be applied against the book, not the number. The result already travels with `item.book_id` at each of the three call sites, so the information is at hand. I plan a small lookup that takes the launch position and the book ID. It returns the launch position when the item there still has that ID, which is the common and cheap case. Otherwise it scans `videoList` for the ID, and it returns -1 when the book is gone. A single main-thread routine then does what the three copies do today, with two changes. It resolves the target first and drops the result when the target is -1. It also leaves an already cached URL alone instead of replacing it.

I considered two other ways. One is a generation counter bumped on refresh and insertion, which drops every result from an older generation. That handles refresh, but after an insertion it would throw away perfectly good results for books that merely moved, so pages would need another round of fetches. The other is to cancel in-flight fetches. The fetches go through `DramaApi` callbacks and throwaway executors, and nothing here offers a way to cancel them. Resolving by book ID keeps the useful results and needs nothing outside this file. `processNewResults` and `loadMore` drop duplicates through `displayedBookIds`, but `playExternalVideoWithEpisode` does not add its inserted book there, so a later batch can repeat that book; the scan then gives the first match.

Keeping an existing URL rather than overwriting it fixes the picked-episode case. In ordinary use it costs nothing: `loadVideoForPosition` and `preloadSurroundingAll` already return early or rebind when a URL is cached. The only times a second result meets a cached URL are a race between two fetches for the same book, which carry the same first-episode URL, and the picked-episode case. A side benefit is that the duplicate race no longer calls `bindVideoUrl` twice on the same page. Episodes get the same treatment and are stored only if nothing is cached for that position. That way the list that came with the chosen episode, or an earlier identical list, stays put. When a URL is already present I still call `applyEpisodesIfCached`, so the page gets whatever list is cached.

The retry loop needs the same awareness. Today a book that left the feed in a refresh keeps being requested until `MAX_RETRY`, up to nine requests for a page that no longer exists. The delayed retry already runs on the main handler, so I can check there whether the book is still in the feed. If it is not, the listener gets the usual failure instead of another attempt. A retry may also fire while a refresh has emptied the list and the new batch has not arrived. In that case the fetch stops even if the same book comes back in the new batch. That is acceptable, because the new batch goes through `processNewResults`, which calls `preloadEpisodesForRange` and starts fresh fetches for every position.

The autoPlay flag still reaches `bindUrlToFragmentIfCreated` unchanged, now with the resolved position. The check there is `position == currentIndex`, so a result resolved to a new index only starts playing if that index is actually the current page. Today all callers of `loadVideoForPosition` pass false anyway.

Threading stays as it is. Results are still posted to `mainHandler` before any cache is touched, and the lookup reads `videoList` only from inside those posted runnables or the delayed retry. Both run on the main thread, which is where `adapter.setData`, `addItems` and `clearData` swap the list.

Comments have to follow the behaviour. The doc on `urlCacheMap` should say that results are stored under the book's current position. The comment above the preload loop should no longer say a result is simply cached by position. The retry comment should name the second way the listener gets a failure. In the existing-item branch of `playExternalVideoWithEpisode`, a short note explains why the picked URL survives a late fetch.

Applying the two examples to the new lines: in the insertion case, D's result arrives with position 3. The item at 3 is now C, the scan finds D at 4, and D's URL goes to key 4 only if key 4 is still empty. C's page keeps its own video. In the refresh case, B's result finds neither B at position 1 nor B anywhere in E, F, G, so it is dropped. F's page waits for F's own fetch.

Tests should pin four cases. A fetch result that arrives after an external insertion must land on the shifted position, and the page now at the old position must be untouched. A result for a book removed by refresh must not write any cache entry. In the existing-book case, a late first-episode result must leave the chosen episode's URL in place. A failing fetch for a book no longer in the list must stop retrying and report failure.

@@ -98,7 +98,8 @@
     private final Map<Integer, Long> progressMap = new ConcurrentHashMap<>();
     /**
      * First-episode URL per page position, filled by background fetches and read by page creation
-     * and preloading.
+     * and preloading. Fetch results are stored under the book's position at the time they arrive,
+     * not the position they were requested for, and never replace a URL already cached there.
      */
     private final Map<Integer, String> urlCacheMap = new ConcurrentHashMap<>();
     private final Map<Integer, List<DramaModels.Episode>> episodesCacheMap = new ConcurrentHashMap<>();
@@ -342,8 +343,8 @@
      * count 10 that is six threads.
      */
     private void preloadEpisodesForRange(int startIndex, int count) {
-        // Each result is cached by position and bound to the page if it already exists, otherwise
-        // createFragment picks it up later.
+        // Each result is cached under the book's current position and bound to the page if it
+        // already exists, otherwise createFragment picks it up later.
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(6, count));
         for (int i = 0; i < count; i++) {
             int pos = startIndex + i;
@@ -352,12 +353,7 @@
             DramaModels.VideoItem item = videoList.get(pos);
             executor.execute(() -> fetchWithRetry(pos, item.book_id, 0, (success, url, episodes) -> {
                 if (!success) return;
-                mainHandler.post(() -> {
-                    urlCacheMap.put(pos, url);
-                    episodesCacheMap.put(pos, episodes);
-                    bindUrlToFragmentIfCreated(pos, url, false);
-                    applyEpisodesIfCached(pos);
-                });
+                mainHandler.post(() -> applyFetchResult(pos, item.book_id, url, episodes, false));
             }));
         }
         // shutdown lets queued fetches finish but accepts no new tasks; the pool is discarded once
@@ -400,9 +396,17 @@
             private void handleFailure() {
                 // Failures are retried from the main handler after 800 ms, with the attempt number
                 // raised by one; after attempt 8 fails the listener gets a failure, so the worst
-                // case waits eight delays, 6.4 seconds, plus request time.
+                // case waits eight delays, 6.4 seconds, plus request time. A book that has left the
+                // feed by the time a retry is due, for example after a refresh, also gets a failure
+                // instead of another request.
                 if (attempt < MAX_RETRY) {
-                    mainHandler.postDelayed(() -> fetchWithRetry(position, bookId, attempt + 1, listener), RETRY_DELAY_MS);
+                    mainHandler.postDelayed(() -> {
+                        if (currentPositionOf(position, bookId) < 0) {
+                            listener.onComplete(false, null, null);
+                            return;
+                        }
+                        fetchWithRetry(position, bookId, attempt + 1, listener);
+                    }, RETRY_DELAY_MS);
                 } else {
                     mainHandler.post(() -> listener.onComplete(false, null, null));
                 }
@@ -426,6 +430,42 @@
             else fragment.preBufferVideo();
         }
         loadingPositions.remove(position);
+    }
+
+    /**
+     * Finds where a book sits in the feed now. The position it was requested for is tried first;
+     * if a refresh or an external insert has moved things since, the list is searched by book ID.
+     * Returns -1 when the book is no longer in the feed.
+     */
+    private int currentPositionOf(int position, String bookId) {
+        if (TextUtils.isEmpty(bookId)) return -1;
+        if (position >= 0 && position < videoList.size()) {
+            DramaModels.VideoItem item = videoList.get(position);
+            if (item != null && bookId.equals(item.book_id)) return position;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            DramaModels.VideoItem item = videoList.get(i);
+            if (item != null && bookId.equals(item.book_id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread with a successful fetch result. The result is stored and bound under
+     * the book's current position; it is dropped if the book has left the feed, and a URL already
+     * cached there is kept, so a late first-episode fetch cannot replace an episode the user chose.
+     */
+    private void applyFetchResult(int position, String bookId, String url, List<DramaModels.Episode> episodes, boolean autoPlay) {
+        int target = currentPositionOf(position, bookId);
+        if (target < 0) return;
+        if (!episodesCacheMap.containsKey(target)) episodesCacheMap.put(target, episodes);
+        if (urlCacheMap.containsKey(target)) {
+            applyEpisodesIfCached(target);
+            return;
+        }
+        urlCacheMap.put(target, url);
+        bindUrlToFragmentIfCreated(target, url, autoPlay);
+        applyEpisodesIfCached(target);
     }
 
     /**
@@ -495,12 +535,7 @@
                         DramaModels.VideoItem item = uniqueItems.get(i);
                         executor.execute(() -> fetchWithRetry(pos, item.book_id, 0, (success, url, episodes) -> {
                             if (!success) return;
-                            mainHandler.post(() -> {
-                                urlCacheMap.put(pos, url);
-                                episodesCacheMap.put(pos, episodes);
-                                bindUrlToFragmentIfCreated(pos, url, false);
-                                applyEpisodesIfCached(pos);
-                            });
+                            mainHandler.post(() -> applyFetchResult(pos, item.book_id, url, episodes, false));
                         }));
                     }
                     executor.shutdown();
@@ -535,12 +570,7 @@
         DramaModels.VideoItem item = videoList.get(position);
         fetchWithRetry(position, item.book_id, 0, (success, url, episodes) -> {
             if (!success) return;
-            mainHandler.post(() -> {
-                urlCacheMap.put(position, url);
-                episodesCacheMap.put(position, episodes);
-                bindUrlToFragmentIfCreated(position, url, autoPlay);
-                applyEpisodesIfCached(position);
-            });
+            mainHandler.post(() -> applyFetchResult(position, item.book_id, url, episodes, autoPlay));
         });
     }
 
@@ -632,6 +662,8 @@
         if (existIndex != -1) {
             viewPager.setCurrentItem(existIndex, false);
             if (episode != null && !TextUtils.isEmpty(episode.url)) {
+                // A first-episode fetch still in flight for this book finds this URL cached and
+                // leaves it in place.
                 urlCacheMap.put(existIndex, episode.url);
                 bindUrlToFragmentIfCreated(existIndex, episode.url, true);
             }
